The same group list adapter serves both the normal group list and the search results, but a search result row looks exactly like any other row. Nothing shows why a group matched the typed text, which makes long result lists hard to scan. Search results should mark the matched text in colour in the group name and in the introduction, ignoring letter case. The colour should be adjustable by the caller. A list with no search text, and any caller that never asks for marking, must look exactly as it does today.

Today `setView` puts `meta.getName()` straight into `tvGroupName`. It puts `meta.getIntroduce()` into `tvGroupSummary`, or falls back to the app slogan `R.string.im_slogan_app` when the introduction is empty. Both are plain strings, with no notion of a search term. The adapter is built once for the group list and once more as `searchAdapter` over a search list. The search screen fills it through `setList` and empties it through `clearList`. So the class already does double duty as the search result view, but it has no way to reflect the query in what it draws.

What I want is an optional search text held by the adapter. When it is set, every case-insensitive occurrence of it in the name and in the introduction is drawn in a highlight colour. When it is null or blank, the rows stay exactly as they are now. The caller sets the text, because only the caller knows what was typed. The adapter only needs to remember it and apply it at bind time.

I considered two other ways. One is to let the caller decorate the metas itself, for example by swapping the name for styled text. The meta fields are plainly strings that also go to the server through `joinIMGroup`, so styling them in place would be wrong. The other is to do the marking inside the holder. The holder is recycled, though, and the data comes from `getItem(position)` in `setView`. Binding is the one place where both the row and the text are known, so the marking belongs in `setView`, through a small private helper that turns a string into a `CharSequence`.

For the public surface, I add a `setKeyword` that stores the text and calls `notifyDataSetChanged`, so visible rows redraw at once. I add a matching `getKeyword`. I also add a two-argument `setList(list, keyword)` that swaps both in with a single redraw, since a search normally yields a new list and a new term together. The existing one-argument `setList` and `clearList` stay untouched, and so does every current call to them. `clearList` keeps the stored text rather than dropping it. I mend its comment to say so, because its comment claims it behaves exactly like `setList`, and there are now two of those. A separate `setHighlightColor` takes an ARGB int and redraws. Its default is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange.

The keyword is normalised once, when it is stored. Null stays null. Otherwise it is trimmed, and an empty result becomes null. That keeps the bind path simple: `highlight` returns its input unchanged whenever `keyword` is null. It does the same when the text is null or empty. I do not lean on `BaseUtils.isEmptyString` for the blank check, because I would have to check whether it trims. Plain `trim()` and `length()` say exactly what I mean.

For matching, I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, index, keyword, 0, keyLength)` compares in place, ignoring case, and works directly on the original indices. The loop walks `index` from 0 while `index + keyLength <= text.length()`. On a hit it sets a `ForegroundColorSpan` from `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. On a miss it steps by one.

The `SpannableString` is created lazily, on the first hit. When nothing matches, the original string object is returned, and the row gets the same plain text it gets today.

Here is an example. A group named "Garden Club", searched with "club", currently shows plain "Garden Club". With the new lines, the characters from index 7 to 11, "Club", are drawn in the highlight colour, and the rest keeps the view's normal colour. Another example: the name "aaa" with keyword "aa" marks only indices 0 to 2. After the first hit the loop continues at index 2, where `2 + 2 <= 3` fails, so the loop ends. A keyword of three spaces normalises to null, and "Garden Club" stays plain, just as today.

Null handling has to stay as it is now. Today `setText(meta.getName())` with a null name shows empty text, because `TextView.setText` treats null as empty. `highlight(null)` returns null, and the same `setText` call then behaves identically. The introduction is only passed to `highlight` in the branch where `isEmptyString` already said it is non-empty. `getName` and `getIntroduce` probably return `String`, since the latter already goes to `isEmptyString` and both go to `setText`. The helper therefore takes a `String`. If `getName` turned out to be a wider type, that would need checking.

The slogan fallback is not marked. It is app text, not the group's own text, and colouring part of it because it happened to contain the query would be misleading. The category label and the member count are also left alone. The category is a fixed classification rather than something a user searches by name. The count is a number with the "人" suffix, and marking digits would only add noise.

The span is recreated on every bind. That matters for recycling. A recycled `tvGroupName` that once held a marked name is overwritten by `setText` with either a fresh span or a plain string, so no stale colour can leak into the next row. `refreshGroupState` and `doJoinIMGroup` do not touch the name or the summary. They write only the count and the join controls, so the join flow is unaffected, and `notifyItemChanged` from a join simply re-runs `setView` with the current keyword.

Because the default keyword is null, existing callers see no difference at all. The presenter and the search activity keep calling `setList`, `clearList`, `setTempViewHolder` and `refreshGroupState` as they do now, and they get the same rows. To switch the feature on, the search screen would call `setKeyword`, or the two-argument `setList`, with the typed text. That wiring lives in those callers and is a separate, small step. I also add a sentence to the class comment at the top so it mentions the optional marking.

A test should pin down these cases. A null keyword, and a blank one, return the input unchanged, and the very same object. A case-insensitive hit produces exactly one span at the expected range. Multiple non-overlapping hits each get a span, with the "aaa"/"aa" case yielding a single span. A null text returns null. `setHighlightColor` changes the colour carried by the spans created afterwards. Finally, `clearList` leaves the stored keyword as it was, while the two-argument `setList` replaces it.

@@ -4,12 +4,16 @@
  * recycled row from the item at its position, and a tap on join runs doJoinIMGroup, which redraws
  * the row before and after the NetHelper request. refreshGroupState writes into the one holder
  * last given to setTempViewHolder, so that call must come first. The optional LRecyclerViewAdapter
- * is used only by the holder to correct positions for header rows.
+ * is used only by the holder to correct positions for header rows. An optional search text is marked
+ * in colour, ignoring case, wherever it occurs in a row's group name or introduction.
  */
 package top.ejj.jwh.module.im.group.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
 public class IMGroupListRecyclerAdapter extends BaseRecyclerAdapter<IMGroupListRecyclerAdapter.ViewHolder> {
     private List<IMGroupInfoMeta> data;
     private LRecyclerViewAdapter rvAdapter;
+    /**
+     * Default colour for marked search text in the group name and introduction, an opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in each row; null marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public IMGroupListRecyclerAdapter(Context context, List<IMGroupInfoMeta> dataList) {
         super(context);
@@ -50,8 +63,18 @@
     }
 
     /**
-     * Behaves exactly like setList: it swaps in the given list and redraws every row, and it
-     * empties nothing itself.
+     * Swaps in the given list together with the search text to mark in it, and redraws every row
+     * once. The text is handled as in setKeyword.
+     */
+    public void setList(List<IMGroupInfoMeta> dataList, String keyword) {
+        data = dataList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Behaves exactly like the one-argument setList: it swaps in the given list and redraws every
+     * row, and it empties nothing itself; the search text to mark is kept as it is.
      */
     public void clearList(List<IMGroupInfoMeta> dataList) {
         data = dataList;
@@ -60,6 +83,39 @@
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the group names and
+     * introductions, and redraws every row. Surrounding blanks are ignored, and null or blank text
+     * turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed search text being marked, or null when marking is off
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for marked search text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -121,9 +177,10 @@
             } else if (!BaseUtils.isEmptyString(meta.getFather_category_name()) && !BaseUtils.isEmptyString(meta.getCategory_name())) {
                 holder.tvGroupType.setText(meta.getFather_category_name() + "·" + meta.getCategory_name());
             }
-            holder.tvGroupName.setText(meta.getName());
+            // Name and introduction carry the search marking; the slogan fallback is never marked.
+            holder.tvGroupName.setText(highlight(meta.getName()));
             if (!BaseUtils.isEmptyString(meta.getIntroduce())) {
-                holder.tvGroupSummary.setText(meta.getIntroduce());
+                holder.tvGroupSummary.setText(highlight(meta.getIntroduce()));
             } else {
                 holder.tvGroupSummary.setText(context.getString(R.string.im_slogan_app));
             }
@@ -162,6 +219,33 @@
                 notifyItemChanged(position);
             }
         }, null);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text coloured, or the
+     * text itself when it is null or empty, when no search text is set, or when nothing matches.
+     * Matches do not overlap: in "aaa" the search text "aa" marks only the first two letters.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
